The hand colour picker loses what the user has set. Whenever the panel changes size, the saturation slider snaps back to the middle. When the activity is recreated, for example on rotation, the panel comes back hidden, the picked colour falls back to black, and the select button loses its paint. Callers also cannot open the panel on a colour they already have, so pressing select straight away always reports the previous pick, or black.

The panel should keep its picked colour, saturation and open state across resizes and recreation, and callers should be able to seed the starting colour.

Today the panel keeps its state in three places. The chosen colour lives in `mSelectedColor`. `init` sets it to `Color.BLACK`, and `onNewColorSelected` overwrites it each time the picker image reports a colour. The saturation is not kept anywhere in the view. It exists only as the seekbar's progress, and the listener in `setupVerticalSeekBar` passes it on to `mColorPicker.setSaturationLevel`. Whether the panel is open exists only as its visibility, which `init` sets to `GONE`.

The saturation problem comes from where the seekbar is set up. `onSizeChanged` calls `setupVerticalSeekBar` every time, and that method always calls `mVerticalSeekBar.setPercentOfMax(0.5)` before it installs a new listener. On the first layout that is harmless. On any later size change the knob jumps back to the midpoint. If `setPercentOfMax` goes through `setProgress`, which it probably does, the still-attached old listener also pushes 0.5 into the picker. So a user who dragged to 20 of 100 (saturation 0.2) and then hits a resize ends with knob and picker both at 0.5. Their setting is gone.

Recreation is worse. The activity inflates a fresh view, `init` runs again, and the panel is `GONE` with black stored. Nothing carries the old values over, so a user who rotates mid-pick sees the panel vanish. If they reopen it and press select without picking again, the caller gets black. The seekbar probably saves its own progress as a `ProgressBar`, but that restored value would be overwritten by the hard-coded 0.5 at the next `onSizeChanged` anyway.

The third gap is seeding. `show()` takes no argument, and there is no way to set the stored colour from outside. A caller that already has a nail colour cannot open the picker on it. Whatever was stored last goes back through `onMatchColor` if the user presses select right away.

I want the view to own its state explicitly. A `mSaturation` field, starting at a `DEFAULT_SATURATION` of 0.5, becomes the source of truth for the slider. The seekbar listener writes into it as well as into the picker. `setupVerticalSeekBar` uses `setPercentOfMax(mSaturation)` instead of the literal 0.5. It then calls `mColorPicker.setSaturationLevel((float) mSaturation)`, because `setupColorPickerImage` runs just before it and the picker must agree with the knob. With this, the resize example keeps 0.2: the field still holds 0.2, the knob goes back to 20 of 100, and the picker is told 0.2 again. Without a resize or a restore, the value is 0.5, the same as today.

The explicit `setSaturationLevel` call is the one new interaction with the picker. On the very first setup it sends 0.5, which the picker probably already uses as its starting level. Two things still need checking in `ColorPickerImageView`: that it starts at 0.5, and that `setSaturationLevel` does not call back `onNewColorSelected` by itself. If it does call back, a seeded or restored colour would be replaced by whatever the picker computes, and the call would have to move.

For the colour I add `mHasSelectedColor`. It marks whether the stored colour came from a real pick, a seed or a restore, or is only the initial black. This matters for restoring. If nothing was ever picked, the select button keeps its layout background instead of being painted black. The existing painting code moves out of `onNewColorSelected` into a public `setSelectedColor`, which stores the colour, sets the flag and paints the button with the same inverted text colour as today. `onNewColorSelected` just forwards to it. A pick of 200,50,0 still gives a 200,50,0 background with 55,205,255 text.

Seeding is then small. `show(int color)` calls `setSelectedColor` and then the existing `show()`. A caller that does `show(Color.RED)` and whose user presses select at once gets red, not black or the previous pick. `setSelectedColor` does not move the marker inside the picker image, because the picker offers no way to place one. The comment on `setSelectedColor` says so, so nobody expects the image to follow. I also add `getSelectedColor` so a caller can read the stored colour without waiting for the select press. The plain `show()` stays exactly as it is, so the existing `mMatchColorPickerView.show()` call in the activity behaves as before.

Recreation is handled through the platform's view state saving instead of asking the activity to store things. The activity looks the panel up by `R.id.match_color_picker_view`, so the view has an id and takes part in the hierarchy's state save. `onSaveInstanceState` wraps the superclass state in a `SavedState` that extends `BaseSavedState`. It carries the selected colour, the flag, the saturation and whether the panel is visible, written to and read from the parcel in one fixed order. `onRestoreInstanceState` unwraps it. It sets `mSaturation`, repaints through `setSelectedColor` only when the flag was set, and sets visibility to `VISIBLE` or `GONE`. Any foreign state goes straight to the superclass.

I prefer this to having the activity save and replay the values. The activity already treats the panel as a black box with `show`, `close`, `setDelegate` and a visibility check for back handling. Restoring visibility inside the view means that check keeps working after rotation with no activity changes. The parcel layout only lives inside a saved instance state bundle, not on disk or a server, so there is no compatibility concern.

The ordering is what makes the restored saturation stick. State restore runs before the first layout pass of the new hierarchy. When the panel comes back `VISIBLE`, its first `onSizeChanged` calls `setupVerticalSeekBar`, which now reads the restored `mSaturation`. That overrides whatever progress the seekbar restored for itself, so knob and picker agree. If the panel is restored as `GONE`, setup waits until `show()` makes it visible, as it does today. The one case I do not cover is a restore on a view that is already laid out, where no further `onSizeChanged` comes. That is not the normal activity flow.

While in `init` I also drop the second `setupSelectButton()` call. It sits just after the picker and seekbar lookups and repeats the same sizing and listener installation. It is harmless but misleading next to the new state handling. One call leaves the button exactly as before. Several comments become false and need mending: the one on `mSelectedColor` (black only until a pick, seed or restore), the one on `onSizeChanged` (the stored saturation returns instead of the midpoint), the one inside the listener, and the class header, which should mention seeding and state saving.

Tests should pin down the following. A drag to a given progress followed by a forced size change leaves the same progress and the same picker saturation. `show(color)` followed by a select click delivers that colour to the `MatchColorListener`. A save and restore round trip through a `Parcel` keeps colour, flag, saturation and visibility. A restore with the flag clear leaves the select button's background untouched. A fresh view with no pick still reports black on select, as it does today.

@@ -4,12 +4,16 @@
  * itself as delegate, and the vertical seekbar, which passes its fraction of the maximum to the
  * picker as the saturation level. Each picked color is stored and painted onto the select button.
  * Pressing select closes the panel and hands the stored color to the MatchColorListener.
+ * Callers may seed the stored color when opening the panel. The stored color, the saturation and
+ * whether the panel is open are kept across size changes and saved with the view's instance state.
  */
 package com.selverel.nailsalon.base.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,9 +48,21 @@
     Typeface mTypeFace = FontUtils.getHeroTypeFace();
     MatchColorListener mDelegate = null;
     /**
-     * Black until the picker reports a color, so pressing select before any pick reports black.
+     * Black until the picker reports a color, a caller seeds one or saved state restores one, so
+     * pressing select before any of these reports black.
      */
     int mSelectedColor;
+    /**
+     * True once mSelectedColor holds a real color; only then is it painted back after a restore.
+     */
+    boolean mHasSelectedColor = false;
+
+    static final double DEFAULT_SATURATION = 0.5;
+    /**
+     * The seekbar's fraction of its maximum, kept here so setup after a size change or a restore
+     * puts the knob and the picker back where the user left them.
+     */
+    double mSaturation = DEFAULT_SATURATION;
 
     public MatchColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +110,6 @@
         // because it needs their measured sizes.
         mColorPicker = (ColorPickerImageView) findViewById(R.id.match_color_picker_image);
         mVerticalSeekBar = (VerticalSeekBar) findViewById(R.id.match_color_picker_seekbar);
-        setupSelectButton();
 
         mSelectedColor = Color.BLACK;
     }
@@ -144,7 +159,10 @@
         int colorProgress = mVerticalSeekBar.getContext().getResources().getColor(
                 R.color.progress_fill_dark);
         ViewUtility.applyThemeToSeekBar(mVerticalSeekBar, width, height, colorBgFill, colorProgress);
-        mVerticalSeekBar.setPercentOfMax(0.5);
+        // The stored saturation, not the midpoint, so a resize or a restore keeps the user's level;
+        // the picker is told the same level because its setup runs just before this.
+        mVerticalSeekBar.setPercentOfMax(mSaturation);
+        mColorPicker.setSaturationLevel((float) mSaturation);
         mVerticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -161,8 +179,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
                 // Turns progress into a fraction of the maximum: 50 of 100 gives a saturation of
-                // 0.5.
+                // 0.5. The fraction is also stored for the next setup and for saved state.
                 float saturation = (float)progress/seekBar.getMax();
+                mSaturation = saturation;
                 mColorPicker.setSaturationLevel(saturation);
             }
         });
@@ -195,6 +214,36 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Opens the panel with the given color already stored and painted onto the select button, so
+     * pressing select without picking reports this color instead of the last one.
+     */
+    public void show(int color) {
+        setSelectedColor(color);
+        show();
+    }
+
+    /**
+     * Stores the color and paints it onto the select button, as a pick in the image does. The
+     * marker in the picker image is not moved.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mHasSelectedColor = true;
+        mSelectButton.setBackgroundColor(color);
+        int r, g, b;
+        r = Color.red(color);
+        g = Color.green(color);
+        b = Color.blue(color);
+        // The text color is the inverse of each channel, so it contrasts with the background:
+        // 200,50,0 gives 55,205,255.
+        mSelectButton.setTextColor(Color.rgb(255-r, 255-g, 255-b));
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
     public void close() {
         setVisibility(GONE);
     }
@@ -213,7 +262,7 @@
 
     /**
      * Setup happens here because the measured sizes exist only now; it runs again on every size
-     * change and replaces the seekbar listener each time.
+     * change and replaces the seekbar listener each time, putting back the stored saturation.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -223,14 +272,76 @@
 
     @Override
     public void onNewColorSelected(ColorPickerImageView view, int newColor) {
-        mSelectedColor = newColor;
-        mSelectButton.setBackgroundColor(newColor);
-        int r, g, b;
-        r = Color.red(newColor);
-        g = Color.green(newColor);
-        b = Color.blue(newColor);
-        // The text color is the inverse of each channel, so it contrasts with the background:
-        // 200,50,0 gives 55,205,255.
-        mSelectButton.setTextColor(Color.rgb(255-r, 255-g, 255-b));
+        setSelectedColor(newColor);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedColor = mSelectedColor;
+        state.hasSelectedColor = mHasSelectedColor;
+        state.saturation = mSaturation;
+        state.visible = getVisibility() == VISIBLE;
+        return state;
+    }
+
+    /**
+     * Restores the stored color, the saturation and whether the panel is open. The saturation
+     * reaches the seekbar and the picker at the next onSizeChanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mSaturation = saved.saturation;
+        if (saved.hasSelectedColor) {
+            setSelectedColor(saved.selectedColor);
+        }
+        setVisibility(saved.visible ? VISIBLE : GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedColor;
+        boolean hasSelectedColor;
+        double saturation;
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedColor = in.readInt();
+            hasSelectedColor = in.readInt() != 0;
+            saturation = in.readDouble();
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedColor);
+            out.writeInt(hasSelectedColor ? 1 : 0);
+            out.writeDouble(saturation);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
